EnableViewRunnable2 re-enables its view the instant the callback is invoked. When the callback marks the end of something still animating off the screen, a quick second tap can land on the control and start the same action again. Callers should be able to ask for a wait, in milliseconds, between the callback and the view becoming enabled. Invoking it again during the wait should start the wait over, and it should be possible to call a pending wait off. Callers who ask for no wait must see exactly what they get today.

Today the callback has one timing. enableView reads the type and the view and goes straight into a switch whose first case calls setEnabled(true) on the target. The class comment says that every int leads to the same result: the view ends up enabled and ka.i_2.a is returned. Nothing in the constructor lets a caller say when this should happen, since it takes only a View and an int.

That matters because of how the class is used. The click listeners build it with the view and a number, for example new EnableViewRunnable2(view, 9), and DualSeekBarFragment accepts one in its constructor. Probably the listener disables the tapped view, opens a dialog or panel, and hands over this callback to undo that when the panel goes away. If the callback fires while the panel is still sliding out, the view is live again during the animation, and a double tap can open the panel twice.

The type number looks like a tempting place to hang this, for instance by making a certain value mean a delayed enable. I reject that. The comment on type promises that it never affects the view or the state it gets, and callers already pass many different numbers, so giving one of them a meaning risks changing somebody's behaviour by surprise. A separate long for the delay keeps type as inert as it is now, and I extend its comment to say that it does not affect the timing either.

Leaving the wait to each caller is the other option. A caller could wrap the callback in its own delayed action, but DualSeekBarFragment asks for an EnableViewRunnable2 by type, so a wrapper does not fit there. Every listener would also need its own bookkeeping to restart or drop a wait. This object already holds the view for its whole life, so it is the natural owner of the timing.

For the mechanism I use the view itself. View has postDelayed and removeCallbacks, so I need no Handler and no new import, and the action runs on the thread that owns the view, which is the rule the class comment already states. I keep one Runnable in a final field instead of making a new one per call, because removeCallbacks finds a pending action by identity. With a fresh object each time, an earlier wait could never be found again.

The two-argument constructor stays and passes a delay of 0L to the new three-argument one. In enableView the delay is tested before the switch, and only a value above zero takes the new path. So new EnableViewRunnable2(view, 9) followed by invoke enables the view before invoke returns, under the present lines and under the new ones alike. A negative delay such as -5L fails the same test and also enables at once, which seems kinder than throwing from a click handler.

Now take a delay of 300L on a disabled view, invoked at time 0. The present lines have no way to express it; the closest call enables the view at time 0. Under the new lines invoke returns ka.i_2.a immediately, the view is still disabled, and it becomes enabled at about 300 milliseconds. If the callback is invoked again at 200, the pending action is removed and a new one is queued, so the view is enabled at about 500, not at 300.

I choose restarting over keeping the first wait because the last signal is the better sign that the closing has really begun. A dialog may well report both a cancel and a dismiss, and counting from the later one covers the whole animation. It also needs no flag for whether something is pending: remove and then post is correct in either state, since removing an action that is not queued does nothing.

postDelayed returns a boolean, and ignoring it would be a mistake here. If the queue refuses the action, the view would stay disabled with nothing left to bring it back. So the helper passes that result on, and enableView returns early only when the wait really started; otherwise it falls through to the switch and enables the view right there. Losing the wait is a much smaller harm than a dead button. A view that is not attached to a window may hold the action until it is attached, which is acceptable, because nobody can tap it before then.

A wait opens a gap that did not exist before. Other code may disable the view for its own reasons while the action is queued, and the action would then switch it back on. That is why a delay needs a way to call it off. cancelDelayedEnable removes the pending action and leaves the enabled state alone, so the class still never disables anything. It does nothing when no wait is running, and a later invoke starts a new wait as usual.

The return value deserves a remark in the comments. With a positive delay, b hands back ka.i_2.a while the view is still disabled, so anyone who reads the return as proof that the view is enabled would be wrong in that mode. The class comment gets the same correction, because its present claim that the view ends up enabled no longer holds when a wait is called off.

A test should pin the default first: with two arguments, the view is enabled as soon as invoke returns. With 300L on an attached view and a controllable main looper, it should be disabled after invoke, still disabled just before 300, and enabled afterwards. Further cases are a second invoke at 200 moving the moment to 500, a cancel leaving the view disabled for good, a cancel followed by another invoke, and a zero or negative delay acting at once. A mocked view whose postDelayed returns false should receive setEnabled(true) immediately.

@@ -2,8 +2,10 @@
  * A no-argument callback that enables a single View when invoked. Control passes from invoke to b
  * to enableView. Both b and enableView switch on type, but all 29 numbered cases and the default
  * do the same thing. So any int, including negatives or values above 28, gives the same result:
- * the view ends up enabled and ka.i_2.a is returned. Because it touches a View, it must run on the
- * thread that owns that view, usually the main thread.
+ * the view ends up enabled and ka.i_2.a is returned. By default the view is enabled before invoke
+ * returns. With a positive delay ka.i_2.a is still returned at once, but the view is enabled only
+ * after the delay, unless the wait is called off first. Because it touches a View, it must run on
+ * the thread that owns that view, usually the main thread.
  */
 package app.editor;
 
@@ -11,8 +13,8 @@
 
 public final class EnableViewRunnable2 extends ta.i_2 implements sa.a_2 {
     /**
-     * This only chooses a switch case; it never changes which view is affected or what state it
-     * gets.
+     * This only chooses a switch case; it never changes which view is affected, what state it
+     * gets or when it gets it.
      */
     public final int type;
     /**
@@ -20,20 +22,52 @@
      * enabled view leaves it enabled.
      */
     public final View view;
-
+    /**
+     * This is the wait in milliseconds between the callback being invoked and the view being
+     * enabled. Zero or less means that there is no wait.
+     */
+    public final long delayMillis;
+    /**
+     * This is what the view runs at the end of a wait. It is the same object every time, so that a
+     * pending one can be found and removed.
+     */
+    private final Runnable delayedEnable = new Runnable() {
+        @Override
+        public void run() {
+            EnableViewRunnable2.this.view.setEnabled(true);
+        }
+    };
+
+    /**
+     * This makes a callback that enables the view as soon as it is invoked.
+     */
     public EnableViewRunnable2(View view, int type) {
+        this(view, type, 0L);
+    }
+
+    /**
+     * This makes a callback that enables the view delayMillis milliseconds after it was last
+     * invoked. It suits a view that should ignore taps while something is still closing.
+     */
+    public EnableViewRunnable2(View view, int type, long delayMillis) {
         super(0);
         this.type = type;
         this.view = view;
+        this.delayMillis = delayMillis;
     }
 
     /**
      * This only ever sets enabled to true. Nothing in this class disables the view, so disabling
-     * it again is up to other code.
+     * it again is up to other code. With a positive delay this only starts the wait, or starts it
+     * over if one is running. If the wait cannot be started, the view is enabled right here, so
+     * that it does not stay disabled for good.
      */
     public final void enableView() {
         int kind = this.type;
         View target = this.view;
+        if (this.delayMillis > 0L && startWait()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 target.setEnabled(true);
@@ -128,6 +162,19 @@
         }
     }
 
+    /**
+     * This queues the delayed enabling on the view. One that is still pending is removed first, so
+     * there is never more than one. The result is false if the view did not accept it.
+     */
+    private boolean startWait() {
+        this.view.removeCallbacks(this.delayedEnable);
+        return this.view.postDelayed(this.delayedEnable, this.delayMillis);
+    }
+
+    /**
+     * This never blocks. With a positive delay it returns while the view is still waiting to be
+     * enabled, so the result does not prove that the view is enabled already.
+     */
     @Override
     public final Object b() {
         ka.i_2 result = ka.i_2.a;
@@ -229,4 +276,12 @@
     public final Object invoke() {
         return b();
     }
+
+    /**
+     * This calls off a wait that is still running and leaves the view in the state it has now. It
+     * does nothing if no wait is running. Invoking the callback later starts a new wait.
+     */
+    public final void cancelDelayedEnable() {
+        this.view.removeCallbacks(this.delayedEnable);
+    }
 }
